The mapping between contacts MIME types and their groups is written out twice: one switch classifies a type into a group, and a second switch lists the types of each group. A comment warns that both must be kept in step by hand, and nothing enforces it. The app's own custom type strings are also spelled out in full in several methods. I want one place that records each type's group, with both directions derived from it. The custom types should be usable by name, and results must stay exactly as they are today, including array order.

Today getTypeGroup and getTypesForGroup are two independent switch statements that describe the same relation from opposite sides. getTypeGroup takes a MIME type and falls through case labels to a TYPE_* constant. getTypesForGroup takes a group id and builds a literal String array for it. The comment inside getTypesForGroup says that a type added to one switch must also be added to the other. The class header says the same. That warning is the whole safeguard. If someone adds a new custom row type to getTypeGroup and forgets the array, queries that select rows by group silently miss it. The reverse mistake is just as quiet: getTypesForGroup would return a type that getTypeGroup then classifies as TYPE_UNKNOWN.

The second weakness is the custom type strings themselves. Each of the app's vnd.android.cursor.item types appears as a raw literal up to three times: once in the array, once as a case label in getTypeGroup, and for the extension and department types once more in getTypeDisplayName. The conference-code string appears once in isConferenceCodeData. A typo in any one copy produces a type that matches nothing, and the compiler cannot catch it. Callers elsewhere that write such rows also have nothing to refer to, so they probably spell the strings out too.

My plan is to give each custom type a public static final String constant next to MIME_TYPE_PLAIN, initialised with exactly the literal it has today. These strings are stored in every contacts data row, so their values must not move by a single character. The constants only give them names. Because they are compile-time constants, they remain valid as case labels in the switch statements that stay in the file.

Then I introduce one registry, a private LinkedHashMap from MIME type to group id, filled in a static block. Every grouped type is put into it exactly once. getTypeGroup becomes a lookup in that map, falling back to TYPE_UNKNOWN. getTypesForGroup walks the entries and collects the keys whose value equals the requested id. The invariant the comments describe, that the two methods agree, then holds by construction. A type can only have one value in a map, so it cannot be filed under two groups. Adding a type means one put line.

I pick LinkedHashMap on purpose. A plain HashMap would make getTypesForGroup return its types in hash order. Callers may build SQL selection arguments or compare against the arrays in order, so I want the output order to stay exactly what the literal arrays give now. I insert the entries group by group, in the same order each array lists them. The phone group goes in as extension, SipAddress, Phone. Organisation goes in as company, department, job title. Content goes in as StructuredName, StructuredPostal, Website, Note. Entries of other groups sit in between, but filtering keeps each group's relative order, so every array comes out identical.

I considered keeping the switches and adding a test that cross-checks them. That would catch drift, but it leaves two hand-maintained lists and the literal duplication. I also considered an enum of groups carrying their type arrays, with getTypeGroup scanning it. That changes the public int constants that other code probably compares against, and it is more machinery than the problem needs. The map keeps every public signature and every constant as it is.

There are a few edge cases to preserve. getTypeGroup(null) must still return TYPE_UNKNOWN, so the explicit null check stays in front of the lookup. LinkedHashMap would accept a null key, but the early return keeps the intent plain. isContentType relies on this, because it calls getTypeGroup without its own guard. Matching stays exact and case-sensitive, since map lookup uses equals and hashCode just as a String switch does. The comment there changes from describing a switch to describing the lookup.

getTypesForGroup must still return a fresh array on every call and never null. Building an ArrayList and calling toArray(new String[0]) gives a new array each time. An id with no entries yields an empty array. That covers TYPE_UNKNOWN and TYPE_EXT, since no entry is mapped to 0 or -1, and any other unknown id. The comparison entry.getValue() == groupId unboxes the Integer against an int, so it is a numeric comparison, not a reference comparison. That matters here, because the values are boxed through autoboxing.

The conference-code type deserves a note. Today it belongs to no group, so getTypeGroup returns TYPE_UNKNOWN for it, and the doc comment on isConferenceCodeData says so. I deliberately leave it out of the registry and say that in the registry's comment. Otherwise a later reader might file it under TYPE_PHONE without meaning to. isConferenceCodeData keeps its null guard and exact equals and only swaps the literal for the new constant.

Two examples show that behaviour does not change. getTypesForGroup(TYPE_PHONE) now returns a new array of the extension string, SipAddress.CONTENT_ITEM_TYPE and Phone.CONTENT_ITEM_TYPE, in that order. After the change, the loop collects exactly those three keys, in their insertion order, and returns the same three-element array. getTypeGroup(Email.CONTENT_ITEM_TYPE) returns TYPE_EMAIL, which is 2, from the switch today. After the change the map holds Integer 2 for that key, and the method returns 2. An unlisted string such as Website's type in upper case gives TYPE_UNKNOWN (0) before and after.

getTypeDisplayName keeps its structure. It has its own switch, which reduces a type to a small selector and then picks a label source. That switch concerns labels, not groups, and it covers only a subset of types. Two of its case labels are raw copies of the extension and department strings, so I point those at the new constants. That keeps the string in one place, and the labels it returns are untouched. I am not reworking its two-step selector here. That is a separate tidy-up and does not affect the group mapping.

The class header comment currently says the two switches must list the same types. That becomes false, so I rewrite that sentence to say both directions read one registry. The comment inside getTypesForGroup is updated the same way. It still promises the fresh array and the empty result for unknown ids, which remain true. The doc on isPhoneType, about the three types in TYPE_PHONE, stays accurate as it stands.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I add them as their own group after the existing org.jetbrains import. The registry must be declared after the TYPE_* and MIME_TYPE_* constants it refers to. They are compile-time constants, but reading them by simple name in the static block before their declarations would still be an illegal forward reference, and placing the map right after TYPE_EXT reads naturally.

Callers notice one thing: the custom MIME type strings now exist as public constants they can use. All existing methods return what they returned before. A test should assert that, for every group id from TYPE_EXT to TYPE_CONTACT_SOURCE, getTypesForGroup returns the exact arrays in the exact order the old switch produced. It should check that getTypeGroup of every returned type maps back to that id, and that null, the conference-code type and a case-altered type give TYPE_UNKNOWN. It should also confirm that two calls return distinct array instances.

@@ -1,8 +1,8 @@
 /*
  * Classifies Android contacts data rows by MIME type, and converts numeric phone and email type
  * codes to display labels and back. getTypeGroup maps each known MIME type to one TYPE_* group,
- * and getTypesForGroup gives the reverse mapping, so the two switches must list the same types for
- * each group. The is*Type helpers are thin checks over getTypeGroup. The label methods use the
+ * and getTypesForGroup gives the reverse mapping. Both read one registry, so each type is listed
+ * once. The is*Type helpers are thin checks over getTypeGroup. The label methods use the
  * app's localized strings for the common phone and email kinds and fall back to the platform
  * ContactsContract label helpers for other codes. getPhoneType and getPhoneTypeName convert
  * between Phone.TYPE_* codes and string names such as "mobilePhone".
@@ -26,8 +26,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MimeTypeUtil {
     public static final String MIME_TYPE_PLAIN = "text/plain";
+
+    /**
+     * MIME types of the app's own contacts data rows. The values are stored with each row, so they
+     * must never change; code should refer to these names instead of spelling the strings out.
+     */
+    public static final String MIME_TYPE_EXTENSION =
+            "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.extension";
+    public static final String MIME_TYPE_COMPANY =
+            "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.company";
+    public static final String MIME_TYPE_DEPARTMENT =
+            "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.department";
+    public static final String MIME_TYPE_JOB_TITLE =
+            "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.job_title";
+    public static final String MIME_TYPE_MESSAGING =
+            "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.messaging";
+    public static final String MIME_TYPE_SMS_MESSAGING =
+            "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.sms_messaging";
+    public static final String MIME_TYPE_CONTACT_SOURCE =
+            "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.mime_type_group";
+    public static final String MIME_TYPE_CONFERENCE_CODE =
+            "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.conference_code";
 
     /**
      * Group ids returned by getTypeGroup. TYPE_UNKNOWN (0) is the result for null and for
@@ -45,6 +71,31 @@
     public static final int TYPE_EXT = -1;
 
     /**
+     * The single table behind getTypeGroup and getTypesForGroup. Every grouped MIME type is listed
+     * here once with its group id, so the two methods always agree. getTypesForGroup returns the
+     * types of one group in the order they are put here. The conference-code type is left out on
+     * purpose and stays TYPE_UNKNOWN.
+     */
+    private static final Map<String, Integer> TYPE_GROUPS = new LinkedHashMap<>();
+
+    static {
+        TYPE_GROUPS.put(MIME_TYPE_EXTENSION, TYPE_PHONE);
+        TYPE_GROUPS.put(SipAddress.CONTENT_ITEM_TYPE, TYPE_PHONE);
+        TYPE_GROUPS.put(Phone.CONTENT_ITEM_TYPE, TYPE_PHONE);
+        TYPE_GROUPS.put(Email.CONTENT_ITEM_TYPE, TYPE_EMAIL);
+        TYPE_GROUPS.put(MIME_TYPE_COMPANY, TYPE_ORGANISATION);
+        TYPE_GROUPS.put(MIME_TYPE_DEPARTMENT, TYPE_ORGANISATION);
+        TYPE_GROUPS.put(MIME_TYPE_JOB_TITLE, TYPE_ORGANISATION);
+        TYPE_GROUPS.put(StructuredName.CONTENT_ITEM_TYPE, TYPE_CONTENT);
+        TYPE_GROUPS.put(StructuredPostal.CONTENT_ITEM_TYPE, TYPE_CONTENT);
+        TYPE_GROUPS.put(Website.CONTENT_ITEM_TYPE, TYPE_CONTENT);
+        TYPE_GROUPS.put(Note.CONTENT_ITEM_TYPE, TYPE_CONTENT);
+        TYPE_GROUPS.put(MIME_TYPE_MESSAGING, TYPE_CHAT);
+        TYPE_GROUPS.put(MIME_TYPE_SMS_MESSAGING, TYPE_SMS_CHAT);
+        TYPE_GROUPS.put(MIME_TYPE_CONTACT_SOURCE, TYPE_CONTACT_SOURCE);
+    }
+
+    /**
      * This holds a string resource id, not text, and is resolved through context.getString on each
      * call.
      */
@@ -56,7 +107,7 @@
      */
     public static boolean isConferenceCodeData(@Nullable String mimeType) {
         return (mimeType != null)
-                && mimeType.equals("vnd.android.cursor.item/vnd.intermedia.mobile_callscape.conference_code");
+                && mimeType.equals(MIME_TYPE_CONFERENCE_CODE);
     }
 
     /**
@@ -92,82 +143,27 @@
 
     // Mime types belonging to the given type group
     public static @NotNull String[] getTypesForGroup(int groupId) {
-        // Each array holds exactly the types that getTypeGroup maps to groupId, so a type added to
-        // one switch must also be added to the other. A fresh array is built on every call.
+        // Collected from TYPE_GROUPS, so the result always holds exactly the types that
+        // getTypeGroup maps to groupId, in registry order. A fresh array is built on every call.
         // Unknown ids, including TYPE_UNKNOWN and TYPE_EXT, give an empty array, never null.
-        switch (groupId) {
-            case TYPE_CONTENT:
-                return new String[] {
-                        StructuredName.CONTENT_ITEM_TYPE,
-                        StructuredPostal.CONTENT_ITEM_TYPE,
-                        Website.CONTENT_ITEM_TYPE,
-                        Note.CONTENT_ITEM_TYPE
-                };
-            case TYPE_ORGANISATION:
-                return new String[] {
-                        "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.company",
-                        "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.department",
-                        "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.job_title"
-                };
-            case TYPE_PHONE:
-                return new String[] {
-                        "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.extension",
-                        SipAddress.CONTENT_ITEM_TYPE,
-                        Phone.CONTENT_ITEM_TYPE
-                };
-            case TYPE_EMAIL:
-                return new String[] {
-                        Email.CONTENT_ITEM_TYPE
-                };
-            case TYPE_CHAT:
-                return new String[] {
-                        "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.messaging"
-                };
-            case TYPE_SMS_CHAT:
-                return new String[] {
-                        "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.sms_messaging"
-                };
-            case TYPE_CONTACT_SOURCE:
-                return new String[]{
-                        "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.mime_type_group"
-                };
-            default:
-                return new String[] {};
-        }
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : TYPE_GROUPS.entrySet()) {
+            if (entry.getValue() == groupId) {
+                types.add(entry.getKey());
+            }
+        }
+        return types.toArray(new String[0]);
     }
 
     public static int getTypeGroup(@Nullable String mimeType) {
         if (mimeType == null) {
             return TYPE_UNKNOWN;
         }
-        // A String switch compares with equals, so matching is exact and case-sensitive. For
+        // The registry lookup compares with equals, so matching is exact and case-sensitive. For
         // example, Email.CONTENT_ITEM_TYPE gives TYPE_EMAIL (2), while any unlisted type gives
         // TYPE_UNKNOWN (0).
-        switch (mimeType) {
-            case "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.extension":
-            case SipAddress.CONTENT_ITEM_TYPE:
-            case Phone.CONTENT_ITEM_TYPE:
-                return TYPE_PHONE;
-            case Email.CONTENT_ITEM_TYPE:
-                return TYPE_EMAIL;
-            case "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.company":
-            case "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.department":
-            case "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.job_title":
-                return TYPE_ORGANISATION;
-            case StructuredName.CONTENT_ITEM_TYPE:
-            case StructuredPostal.CONTENT_ITEM_TYPE:
-            case Website.CONTENT_ITEM_TYPE:
-            case Note.CONTENT_ITEM_TYPE:
-                return TYPE_CONTENT;
-            case "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.messaging":
-                return TYPE_CHAT;
-            case "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.sms_messaging":
-                return TYPE_SMS_CHAT;
-            case "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.mime_type_group":
-                return TYPE_CONTACT_SOURCE;
-            default:
-                return TYPE_UNKNOWN;
-        }
+        Integer group = TYPE_GROUPS.get(mimeType);
+        return (group != null) ? group : TYPE_UNKNOWN;
     }
 
     /**
@@ -224,7 +220,7 @@
             // given type and columnLabel.
             int mimeTypeId = -1;
             switch (mimeType) {
-                case "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.extension":
+                case MIME_TYPE_EXTENSION:
                     mimeTypeId = 0;
                     break;
                 case SipAddress.CONTENT_ITEM_TYPE:
@@ -239,7 +235,7 @@
                 case StructuredPostal.CONTENT_ITEM_TYPE:
                     mimeTypeId = 4;
                     break;
-                case "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.department":
+                case MIME_TYPE_DEPARTMENT:
                     mimeTypeId = 5;
                     break;
                 default:
